The push notification test is hard to read because its scenario is buried in setup. One long line configures Firebase, the message is spelled out as raw bundle keys, and a reflection workaround sits between the notification checks and the launch of the activity. The blocking wait with its 5000 ms limit is also written out twice, once in the cleanup and once in the test. The test body should read as the steps of a push being received and opened, with the wait defined in one place. Every check, value and the order of steps must stay as they are.

The test follows one story: a signed-out user receives a push, opens it from the notification and lands on the sign-in. The lines that tell this story are mixed with lines that only make it possible. Before the service receives anything, a reader has to get through the `FirebaseOptions.Builder` chain, a nested coroutine call and a `Bundle` filled with `gcm.n.*` keys. Later, a reflective write to `_instance` stands between the check of the `target` extra and the launch of `MainActivity`.

There is also plain duplication. `clearSettings` wraps its work in `runBlocking { withTimeout(5000) { ... } }`, and the call that completes onboarding uses the same wrapper with the same limit. Both wait for a write to finish. If the limit ever needs to change, both lines have to be found and kept in step, and neither says why a limit is there. I want one private helper, `awaitWrite`, that owns the wrapper and explains the limit in a comment.

`awaitWrite` takes a `suspend () -> Unit` block. That type suits both callers: the result of clearing the settings store is ignored today, and `join()` returns nothing of interest. Neither block uses the coroutine scope that `withTimeout` provides, so the helper does not need to pass a receiver. The lookup through `EntryPointAccessors` stays inside the block, so it still runs under the time limit as it does now. `clearSettings` keeps its block body, so the `@After` method still returns nothing, as JUnit 4 requires.

The Firebase setup moves to `initializeFirebase`. The present condition initializes the app when `FirebaseApp.getApps(app)` is empty; I turn it into an early return when the list is not empty. With an empty list, both forms call `initializeApp` once with application id `1:1:android:1`. With one app already registered, both forms do nothing. The guard has to stay, because a default app may already exist when the test starts, and initializing it again would throw. The builder chain then gets one setting per line, which is easier to scan than a single very long line.

For the message I add `pushMessage(title, body, target)`. The three parameters are the parts that belong to the scenario, while `gcm.n.e` set to `"1"` is a wire detail that marks the bundle as carrying a notification, so it stays fixed inside the helper. For the target `"friends"`, the present code puts `"friends"` under the key `target` next to the three `gcm.n.*` entries, and the helper builds a bundle with the same four keys and values. At the call site I use named arguments, because three adjacent strings are easy to swap. The value `"friends"` also stays visible in the test body, close to the assertion that expects it in the opened intent.

The reset of `AndroidViewModelFactory` becomes `forgetFirstApplication`, and its explanation moves with it. The call has to stay exactly where the reflective line is now, before `buildActivity`, since the activity probably creates its view model during `setup()`. I considered moving the reset into a `@Before` method, but that would change when it happens relative to the service and the notification, and a tidy-up should not alter that order.

I also considered shared test utilities for these helpers. The lines here give no sign that another test needs them, and a shared message builder would invite parameters that this scenario does not use. Private functions below the test keep them close to their only user. I leave the final `idleUntil` and the `assertEquals` on `R.id.authentication` alone, although they look at the same value: the assertion gives a clear expected-versus-actual failure, and removing it would drop a check.

No new case is needed, because nothing about the behaviour under test changes. The existing assertions on the channel, the opened component, the `target` extra and the final destination are what should confirm the rearrangement. They should pass without any adjustment to their expected values. No import changes either, since the helpers use only calls that the test already makes.

@@ -34,22 +34,16 @@
     // The settings store is one for the process: the test leaves a fresh install behind.
     @After
     fun clearSettings() {
-        runBlocking { withTimeout(5000) { app.userSettingsStore.edit { it.clear() } } }
+        awaitWrite { app.userSettingsStore.edit { it.clear() } }
     }
 
     @Test
     fun aPushWithATargetOpensItsScreenFromTheNotification() {
-        // The Firebase project's settings (no file of the tree holds them) are the test's own.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("touren-test").setApiKey("test").build())
-        runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
+        initializeFirebase()
+        awaitWrite { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() }
 
         val service = Robolectric.buildService(TourenFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Anna follows you")
-            putString("gcm.n.body", "See who else is out today")
-            putString("target", "friends")
-        }))
+        service.onMessageReceived(pushMessage(title = "Anna follows you", body = "See who else is out today", target = "friends"))
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
         assertEquals("default", notification.channelId)
@@ -58,12 +52,38 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("friends", opened.getStringExtra("target"))
 
-        // AndroidViewModelFactory keeps the first Application it was given for the process: MainViewModel is to read
-        // this test's signed-out graph, not an earlier test's signed-in one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetFirstApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // The friends list is the signed-in user's: signed out, the push opens the sign-in over the start page.
         idleUntil { activity.navController.currentDestination?.id == R.id.authentication }
         assertEquals(R.id.authentication, activity.navController.currentDestination?.id)
     }
+
+    // The Firebase project's settings (no file of the tree holds them) are the test's own.
+    private fun initializeFirebase() {
+        if (FirebaseApp.getApps(app).isNotEmpty()) return
+        val options = FirebaseOptions.Builder()
+            .setApplicationId("1:1:android:1")
+            .setProjectId("touren-test")
+            .setApiKey("test")
+            .build()
+        FirebaseApp.initializeApp(app, options)
+    }
+
+    // A message as FCM hands it over: the gcm.n keys are the notification, the target is the message's data.
+    private fun pushMessage(title: String, body: String, target: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+        putString("target", target)
+    })
+
+    // AndroidViewModelFactory keeps the first Application it was given for the process: MainViewModel is to read
+    // this test's signed-out graph, not an earlier test's signed-in one.
+    private fun forgetFirstApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Waits for a store's write; the limit makes a write that never ends fail the test instead of hanging it.
+    private fun awaitWrite(write: suspend () -> Unit) = runBlocking { withTimeout(5000) { write() } }
 }
